In self load-balancing mode one environment that cannot be connected breaks the whole context cache. In the LIMITEDROBIN refresh, a failure while building one context aborts the call: later environments get no context, removed ones are never closed, and on the first call the environment checker is never started. The RANDOM refresh stops at the first bad addition, and re-adding a known name leaks the old context. A refresh should build every context it can, log the ones it cannot, and retry those later on request, so a brief outage does not leave an environment unusable until the next configuration change.

Both static refresh methods build contexts inline with createContext and let any exception escape. In the RANDOM variant, the added loop calls CTX_BY_ENV.put(added[i].getName(), createContext(added[i])) once per element. If element i fails, every element after it is skipped, and the whole refresh reports an exception to its caller. The caller in EnvConfig passes a delta of deleted and new environments, so it probably does not resend the skipped ones later. They stay out of the map until another change happens to name them again.

The LIMITEDROBIN variant is worse because so much depends on running to the end. After the loop that fills missing names come the pruning of names that are no longer listed and then the EnvCheck handling. On the very first call that handling creates ENV_CHECK and schedules it on a daemon Timer. A single failing createContext skips all of this. The map then holds a partial set, stale contexts stay open, and the checker is either never scheduled or keeps its old view of the services. Because ENV_CHECK is still null after such a failed first call, the next refresh would create it. But nothing forces a next refresh to come soon.

The request path makes the damage visible. getSelfLbsContext asks EnvConfig for an environment by RANDOM or round robin. It throws "no self-LBS env" plus the name when the map has no context for that name. So a connection problem at refresh time becomes a failure for every request that picks that environment. There is no path that ever tries again short of another refresh.

There is also a smaller leak of the same kind in the RANDOM refresh. put on a name that is already present replaces the InitialContext without closing it. Re-adding an environment under a known name therefore leaves a connection that nobody closes.

The outcome I want is this. A refresh builds every context it can and records the environments it cannot build, with the time of the attempt, instead of throwing. It then always finishes pruning and always brings EnvCheck up to date. When a request later picks an environment that is recorded as failed, the class tries to build its context again. It does this only when enough time has passed since the last attempt, so a dead host is not hammered on every call.

For the spacing I reuse EnvCheck.CHECK_INTERVAL rather than invent a new number. It is already the rhythm at which this class asks for environments to be checked. It also keeps the retry period tied to a setting maintainers already know.

The record lives in two static HashMaps next to CTX_BY_ENV. One maps a name to the Env that failed, and one maps the name to a Long holding the time of the last attempt. I keep the raw collections and new Long(...) to match the file's pre-generics style. Both maps are touched only from synchronized static methods, so the class lock that already guards CTX_BY_ENV guards them as well.

Two small private helpers hold all the bookkeeping, so each refresh path calls one of them instead of createContext. The first, buildContext, puts the new context into the map and clears any failure record for that name. If creation throws, it logs the error and records the Env and the current time. The second, forgetFailure, drops both records.

In the RANDOM refresh, deleted names also forget their failures. Each addition first closes and removes any context held under the same name, then goes through buildContext.

In the LIMITEDROBIN refresh, missing names go through buildContext. A second pass prunes failure records whose names are no longer in envs, mirroring the existing iterator-based prune of CTX_BY_ENV. A name that is still listed but failed earlier gets a fresh attempt on every refresh, because it is still absent from CTX_BY_ENV.

I considered letting EnvCheck pick up failed environments, since it already runs on a timer. But it receives only the map of built contexts, and its internals live elsewhere. Retrying on demand in getSelfLbsContext keeps the change inside this class. It also only spends effort on environments that requests actually select.

When a retry does succeed in LIMITEDROBIN mode, I call ENV_CHECK.refreshCheckSV(CTX_BY_ENV, false). This is the same call the refresh already makes, so the checker probably starts watching the new context at once. Passing false for fromZK avoids clearing error records, because this is not a ZooKeeper change. In RANDOM mode ENV_CHECK is presumably never created, so the null check skips it.

The retry runs under the class lock while it connects, so concurrent requests wait behind it. The refreshes already connect under the same lock, and the interval bounds how often it can happen, so I accept this. If the retry fails again, the failure time is refreshed, and the request still fails with the unchanged message. A picked name that is neither built nor recorded as failed is not built on demand. EnvConfig and the cache disagreeing in that way stays an error, exactly as today.

Here is an example. Take a LIMITEDROBIN first call with envs A, B and C, where creating B's context throws. Today A is put into the map, the exception escapes, C is never built, no names are pruned, ENV_CHECK stays null, and EnvConfig sees the exception. With the change, A and C are in the map and B is recorded with the current time. Pruning runs, and the EnvCheck timer is scheduled. A request that picks B within CHECK_INTERVAL still throws "no self-LBS env B". After that interval, one request rebuilds B, and if this works it returns B's context and refreshes the checker.

A second example is a RANDOM refresh with added = {X} while X is already cached. Today the old context is overwritten without being closed. Now it is closed before the new one is built.

The one difference callers notice is that refreshContextCache no longer throws when a context cannot be created. Both signatures still declare throws Exception, so EnvConfig compiles unchanged. The class header comment needs a sentence on this behaviour.

Tests should pin down several things. A refresh with a failing middle environment must still build the others, prune removed names and schedule EnvCheck. Retries must wait for CHECK_INTERVAL and must rebuild after it. Deleting or no longer listing a failed name must drop its record. Re-adding a cached name in RANDOM mode must close the previous context.

@@ -4,7 +4,9 @@
  * an environment chosen by EnvConfig. Those contexts live in one static name -> InitialContext map
  * guarded by the class lock. The two refreshContextCache methods fill and prune the map, and they
  * share it with the EnvCheck timer task built on the first call of the Env[]/boolean refresh.
- * Without the algorithm, each call goes to UipEnvCache.
+ * An environment whose context cannot be created does not abort a refresh: the failure is logged
+ * and recorded, and a request that picks that environment later retries it at most once per
+ * EnvCheck.CHECK_INTERVAL. Without the algorithm, each call goes to UipEnvCache.
  */
 package com.ai.appframe2.complex.service.impl.client;
 
@@ -41,6 +43,16 @@
 	 * Created once by the first Env[]/boolean refresh; later refreshes only update it.
 	 */
 	private static EnvCheck ENV_CHECK = null;
+
+	/**
+	 * 建立InitialContext失败的环境名 -> Env，供getSelfLbsContext重试
+	 */
+	private static final HashMap FAILED_ENV_BY_NAME = new HashMap();
+
+	/**
+	 * 建立失败的环境名 -> 上次尝试的时间(毫秒，Long)
+	 */
+	private static final HashMap FAILED_TIME_BY_NAME = new HashMap();
 
 	static {
 		// In self-LBS mode EnvConfig is initialized as soon as this class loads; a failure becomes
@@ -81,9 +93,13 @@
 		// Null arrays count as empty; removing an unknown name yields null, which close ignores.
 		for (int i = 0; deleted != null && i < deleted.length; i++) {
 			close((InitialContext) CTX_BY_ENV.remove(deleted[i].getName()));
+			forgetFailure(deleted[i].getName());
 		}
 		for (int i = 0; added != null && i < added.length; i++) {
-			CTX_BY_ENV.put(added[i].getName(), createContext(added[i]));
+			// A context already held under the same name is closed before it is replaced; a failed
+			// build is recorded for a later retry and does not stop the remaining additions.
+			close((InitialContext) CTX_BY_ENV.remove(added[i].getName()));
+			buildContext(added[i]);
 		}
 	}
 
@@ -96,9 +112,10 @@
 		for (int i = 0; envs != null && i < envs.length; i++) {
 			names.add(envs[i].getName());
 			// Existing contexts are kept, so environments that are still listed are not
-			// reconnected.
+			// reconnected. A missing context that cannot be built is recorded for a later retry
+			// instead of aborting, so the pruning and the EnvCheck update below always run.
 			if (!CTX_BY_ENV.containsKey(envs[i].getName())) {
-				CTX_BY_ENV.put(envs[i].getName(), createContext(envs[i]));
+				buildContext(envs[i]);
 			}
 		}
 		for (Iterator iter = CTX_BY_ENV.keySet().iterator(); iter.hasNext();) {
@@ -110,6 +127,14 @@
 				iter.remove();
 			}
 		}
+		for (Iterator iter = FAILED_ENV_BY_NAME.keySet().iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			// Failure records of environments that are no longer listed are dropped as well.
+			if (!names.contains(name)) {
+				FAILED_TIME_BY_NAME.remove(name);
+				iter.remove();
+			}
+		}
 		if (ENV_CHECK == null) {
 			// The checker receives the live map, not a copy, and runs on a daemon Timer every
 			// CHECK_INTERVAL milliseconds after a first delay of the same length.
@@ -128,12 +153,54 @@
 		// Only the RANDOM value picks a random environment; any other configured value uses the
 		// round-robin pick.
 		Env env = EnvConfig.LBS_SELF_ALGORITHM_RANDOM.equals(EnvConfig.getLBS_SELF_ALGORITHM()) ? EnvConfig.appLbsRandomEnv() : EnvConfig.appLbsRoundRobinEnv();
-		// A chosen environment that has no built context in the map fails the call, and so does no
+		// A chosen environment whose context failed to build is retried once the retry interval has
+		// passed. One that still has no built context in the map fails the call, and so does no
 		// environment at all.
+		if (env != null && !CTX_BY_ENV.containsKey(env.getName())) {
+			retryContext(env.getName());
+		}
 		if (env == null || !CTX_BY_ENV.containsKey(env.getName())) {
 			throw new Exception("no self-LBS env" + (env == null ? "" : " " + env.getName()));
 		}
 		return (InitialContext) CTX_BY_ENV.get(env.getName());
+	}
+
+	/**
+	 * 为env建立InitialContext放入CTX_BY_ENV；失败时只记录日志、环境和尝试时间，供以后重试。
+	 * 调用者必须持有类锁
+	 */
+	private static boolean buildContext(Env env) {
+		try {
+			CTX_BY_ENV.put(env.getName(), createContext(env));
+			forgetFailure(env.getName());
+			return true;
+		} catch (Exception ex) {
+			log.error("create context failed: " + env.getName(), ex);
+			FAILED_ENV_BY_NAME.put(env.getName(), env);
+			FAILED_TIME_BY_NAME.put(env.getName(), new Long(System.currentTimeMillis()));
+			return false;
+		}
+	}
+
+	/**
+	 * 重试建立失败的环境；距上次尝试不足EnvCheck.CHECK_INTERVAL时不重试。调用者必须持有类锁
+	 */
+	private static void retryContext(String name) throws Exception {
+		Env env = (Env) FAILED_ENV_BY_NAME.get(name);
+		Long triedAt = (Long) FAILED_TIME_BY_NAME.get(name);
+		if (env == null || triedAt == null || System.currentTimeMillis() - triedAt.longValue() < EnvCheck.CHECK_INTERVAL) {
+			return;
+		}
+		// A rebuilt context is handed to the running checker; this is not a ZooKeeper change, so
+		// its error records are kept.
+		if (buildContext(env) && ENV_CHECK != null) {
+			ENV_CHECK.refreshCheckSV(CTX_BY_ENV, false);
+		}
+	}
+
+	private static void forgetFailure(String name) {
+		FAILED_ENV_BY_NAME.remove(name);
+		FAILED_TIME_BY_NAME.remove(name);
 	}
 
 	private static void close(InitialContext ctx) {
